The bed renderer assumes it is always drawing a placed bed in a world. When a bed block entity is rendered without a world, as in item or preview rendering, it draws only the foot half. That item can even lose its legs if the local player happens to be hiding under a bed at the origin. If the cached block state is momentarily not a bed while the block is being replaced, reading the bed properties throws and rendering crashes. Beds without a world should show both halves with legs, and non-bed states should simply draw nothing.

Today `method_3569` starts by reading the part property from `bed.method_11010()` with `method_11654`. It uses that to choose between `headRoot` and `footRoot`. Later it reads the facing the same way and asks `ClientHidingState.shouldHideLegs(bed.method_11016())` whether to hide the legs. Every one of those reads assumes a real bed placed somewhere in a world. Two situations break that assumption.

The first is a bed block entity that has no world, which is how item and preview rendering usually work. Such an entity probably carries the bed block's default state and the origin as its position. The default state's part is a single half, so only one half gets drawn. Worse, the hiding check is asked about the origin. If the local player is hiding under a real bed placed at 0, 0, 0, the legs on the held or displayed bed vanish too. Take a levelless bed whose state is foot and north. Today it renders as the foot half alone, turned by 180 plus the north yaw, and loses its legs whenever `shouldHideLegs` says yes for the origin. After the change it renders both halves, turned by 180 plus the south yaw, with legs always shown.

The second is a block entity whose cached state is not a bed at all, which can probably happen for a frame while the block is replaced or broken. `method_11654` throws when the property is missing. Today that exception fires before the pose stack is pushed, so the stack stays balanced, but the whole render call fails. After the change, a state lacking either `class_2244.field_9967` or `class_2244.field_11177` is detected with `method_28498`, and the method returns without drawing.

To serve both paths I pull the drawing of one half out into a private static helper. It takes the root model, whether this is the foot half, the facing, and whether to hide the legs, plus the pose stack, vertex consumer, light and overlay. The existing save, hide, transform, draw and restore logic moves into it almost unchanged. The leg visibility is still saved before the push and restored in `finally`, and the pop still sits in `finally`. The only differences are that the hide decision, the foot flag, the facing and the vertex consumer arrive as parameters instead of being worked out inside the try.

The main method then becomes a dispatcher. It resolves the material and the vertex consumer once. If `bed.method_10997()` is null, it draws the foot and then the head with `class_2350.field_11035` and legs never hidden, and returns. Otherwise it checks the two properties, works out `foot` by comparing the part with `class_2742.field_12557`, and draws one half with the state's facing and the existing hiding check. Selecting the root from `foot` matches the old test against `class_2742.field_12560`, because the part has only those two values. Fetching the consumer before the push instead of after it makes no difference to what gets drawn, and sharing one consumer for two halves is fine because both use the same render type.

I considered keeping everything inline and wrapping the property reads in a try/catch. That would hide real bugs and would still leave the levelless case drawing one half. I also considered only skipping the hiding check when there is no world. That fixes the vanishing legs but still leaves half a bed in the inventory. The helper is the smallest shape that lets the no-world case draw two halves without duplicating the transform sequence. Since the transform already shifts the foot by -1 on z before the rotations, drawing both halves through the same helper should probably line them up into one whole bed, but that alignment still has to be checked in game. South is chosen as a fixed, predictable facing because a levelless bed has no meaningful orientation.

A new `class_2350` import is needed for the south constant. The field comment about choosing the model by the part property becomes incomplete, so it now also mentions that both halves are drawn when there is no world. The class comment about omitting legs for the local player stays accurate.

Tests should pin down four things. A levelless bed entity draws both halves and never consults the hiding state. A placed bed draws only its own half with the state's facing, as before. A block entity whose state lacks the bed properties returns without throwing and leaves the pose stack depth unchanged. After any of these calls, the shared `left_leg` and `right_leg` parts are visible again.

@@ -2,6 +2,7 @@
 
 import net.minecraft.class_1921;
 import net.minecraft.class_2244;
+import net.minecraft.class_2350;
 import net.minecraft.class_2587;
 import net.minecraft.class_2680;
 import net.minecraft.class_2742;
@@ -22,7 +23,8 @@
 public final class BedLegHidingRenderer implements class_827<class_2587> {
 
     /**
-     * Each bed half has its own model, chosen by the part property.
+     * Each bed half has its own model, chosen by the part property. A bed without a world
+     * (item or preview rendering) has no meaningful part, so both halves are drawn.
      */
     private final class_630 headRoot;
     private final class_630 footRoot;
@@ -35,12 +37,29 @@
     @Override
     public void method_3569(class_2587 bed, float partialTick, class_4587 poseStack,
                             class_4597 buffer, int packedLight, int packedOverlay) {
+        class_4730 material = class_4722.field_21713[bed.method_11018().method_7789()];
+        class_4588 consumer = material.method_24145(buffer, class_1921::method_23572);
+
+        if (bed.method_10997() == null) {
+            // Without a world the position is meaningless, so nobody can be hiding under this bed.
+            renderPart(footRoot, true, class_2350.field_11035, false, poseStack, consumer, packedLight, packedOverlay);
+            renderPart(headRoot, false, class_2350.field_11035, false, poseStack, consumer, packedLight, packedOverlay);
+            return;
+        }
+
         class_2680 state = bed.method_11010();
-        class_630 root = state.method_11654(class_2244.field_9967) == class_2742.field_12560
-                ? headRoot
-                : footRoot;
-        class_4730 material = class_4722.field_21713[bed.method_11018().method_7789()];
+        // While the block is being replaced the cached state may not be a bed; reading the bed
+        // properties from it would throw, so nothing is drawn.
+        if (!state.method_28498(class_2244.field_9967) || !state.method_28498(class_2244.field_11177)) {
+            return;
+        }
+        boolean foot = state.method_11654(class_2244.field_9967) == class_2742.field_12557;
+        renderPart(foot ? footRoot : headRoot, foot, state.method_11654(class_2244.field_11177),
+                ClientHidingState.shouldHideLegs(bed.method_11016()), poseStack, consumer, packedLight, packedOverlay);
+    }
 
+    private static void renderPart(class_630 root, boolean foot, class_2350 facing, boolean hideLegs,
+                                   class_4587 poseStack, class_4588 consumer, int packedLight, int packedOverlay) {
         class_630 leftLeg = root.method_32086("left_leg");
         class_630 rightLeg = root.method_32086("right_leg");
         // These model parts are shared by every bed drawn. The original visibility is saved and
@@ -50,21 +69,18 @@
 
         poseStack.method_22903();
         try {
-            if (ClientHidingState.shouldHideLegs(bed.method_11016())) {
+            if (hideLegs) {
                 leftLeg.field_3665 = false;
                 rightLeg.field_3665 = false;
             }
 
-            boolean foot = state.method_11654(class_2244.field_9967) == class_2742.field_12557;
             // The foot half is shifted one unit further along z before the rotations.
             poseStack.method_46416(0.0F, 0.5625F, foot ? -1.0F : 0.0F);
             poseStack.method_22907(class_7833.field_40714.rotationDegrees(90.0F));
             poseStack.method_46416(0.5F, 0.5F, 0.5F);
-            poseStack.method_22907(class_7833.field_40718.rotationDegrees(
-                    180.0F + state.method_11654(class_2244.field_11177).method_10144()));
+            poseStack.method_22907(class_7833.field_40718.rotationDegrees(180.0F + facing.method_10144()));
             poseStack.method_46416(-0.5F, -0.5F, -0.5F);
 
-            class_4588 consumer = material.method_24145(buffer, class_1921::method_23572);
             root.method_22698(poseStack, consumer, packedLight, packedOverlay);
         } finally {
             leftLeg.field_3665 = leftVisible;
